The language row binding only exposes raw views. Every screen that shows a language row has to reach into the title, the status icon, the bottom line and the row container itself, and decide alone how "chosen", "last row" and "clicked" look. Two screens can easily drift apart.

I want the binding to offer a small set of operations for a row's state: set its title as text or as a string resource, mark it as the chosen language and read that back, show or hide its bottom line, and attach a click listener to the row. The existing public views must keep working unchanged.

Today the class does only what a view binding does. `bind` finds the four children under the root and casts each one, or throws a NullPointerException naming the first missing id. The constructor stores five public final references, and `getRoot` returns the root. Nothing in the class knows what a language row means. The fields are named for it: `tvLanguageTitle`, `ivLanguageStatus`, `llBottomLine` and `llLanguage`. But every consumer has to apply the row's state by hand.

The language settings adapter shows the cost. Its view holder pulls `tvLanguageTitle`, `ivLanguageStatus` and `llBottomLine` into locals and then sets a click listener on `llLanguage`. It then presumably sets visibility and text itself. Any second place that inflates the same row has to copy those decisions: which visibility means "chosen", whether the bottom line collapses or only hides, and which container receives the click. These are rules about this one layout, so they belong next to the fields that describe it.

I want a handful of instance methods on the binding. Two `setTitle` overloads take a nullable `CharSequence` or a `@StringRes int`. `setChecked(boolean)` and `isChecked()` handle the chosen state. `setBottomLineVisible(boolean)` handles the divider, and `setOnLanguageClickListener` handles clicks on the row container. A combined `setRow(title, checked, bottomLineVisible)` lets an adapter apply the whole state in one call. All of them act on the same fields the constructor stores.

I am not moving this logic into a base view holder or an extension in the adapter package. The knowledge that `llLanguage` is the clickable area and `ivLanguageStatus` is the chosen marker is specific to this layout. Any other owner would have to learn the ids again. Keeping it on the binding also means a layout change touches one class.

For the chosen state, I make the status icon visible when checked and INVISIBLE when not, rather than GONE. INVISIBLE keeps the icon's space in the row, so the title does not shift sideways as the selection moves between rows. That jump would be noticeable when the user taps a different language. `isChecked` reads that visibility back instead of keeping a separate boolean field. A caller that still sets the icon's visibility directly through the public field therefore cannot push the binding's idea of the state out of sync. The catch is that GONE also counts as unchecked, which is the reading a caller would expect anyway.

The bottom line is the opposite case. `llBottomLine` is probably a thin divider under the row, and the usual wish is to drop it under the last item. There, GONE is right, because a hidden divider should not leave a gap at the bottom of the list. So `setBottomLineVisible(true)` gives VISIBLE and `setBottomLineVisible(false)` gives GONE. I document that difference on each method so nobody assumes the two helpers behave alike.

The click helper just forwards to `llLanguage.setOnClickListener`. It accepts null, as the platform method does, so a caller can clear a listener when a holder is recycled. It takes `View.OnClickListener`, and `View` is already imported for `bind`.

Two examples. A row for the current language, shown as the second of three, goes through `setRow("English", true, true)`. The title text becomes "English", the status icon is VISIBLE, `isChecked()` returns true, and the bottom line is VISIBLE. The last row for another language goes through `setRow(otherTitle, false, false)`. Its icon becomes INVISIBLE, `isChecked()` returns false, and its bottom line becomes GONE. Under the present code neither call exists, and the adapter has to make the same three view calls itself for each row.

The string resource overload needs `androidx.annotation.StringRes`. That comes from the annotation library the class already imports `NonNull` and `Nullable` from, so there is no new dependency. The two `setTitle` overloads do not clash, because one takes a `CharSequence` and the other an `int`, and `TextView` has matching `setText` overloads.

`bind`, both `inflate` overloads, the constructor and the five public fields stay exactly as they are. The missing-view message and the order of lookups are untouched, so the existing adapter code compiles and behaves the same. The new methods never run unless a caller invokes them. Inflating a row still leaves every view in the state the layout gives it, so nothing about first display changes.

The class header comment describes what the class wraps and how `bind` and `inflate` work. It needs a sentence about the new helpers, or it would describe the class as lookup only. The field docs for `ivLanguageStatus` and `tvLanguageTitle` gain a pointer to the helper that drives each one, so someone reading the field learns where its state is meant to be set.

Recycling is the main edge case. A RecyclerView holder is bound many times, so every call must fully determine the state it touches. `setChecked(false)` must really hide the icon even when the previous item had it visible, and it does, because both branches set an explicit visibility. The same holds for the bottom line. Passing a null title clears the text rather than leaving the old one. That matches `TextView.setText(null)`.

A test would inflate the row, call `setChecked(true)`, then `setChecked(false)`, and assert the icon ends INVISIBLE and `isChecked()` is false. It would then set the icon's visibility to GONE through the field and confirm `isChecked()` still reports false. It would also check that `setBottomLineVisible(false)` yields GONE and not INVISIBLE, and that the listener passed to `setOnLanguageClickListener` fires on `llLanguage.performClick()`. Finally, `setRow` with each combination should leave the same state as calling the three single helpers in turn.

@@ -3,6 +3,10 @@
  * containers and a title TextView. bind looks up the four children in order, casts each to its
  * type, and throws a NullPointerException naming the first id that cannot be found. Both inflate
  * overloads end in bind.
+ *
+ * Instance helpers apply a row's state the same way wherever the row is used: the title, the
+ * chosen mark (status icon visible or invisible), the bottom line (visible or gone) and the click
+ * listener of the language container. The views stay public for anything the helpers do not cover.
  */
 package app.binding;
 
@@ -13,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -32,7 +37,7 @@
 
   /**
    * View from {@code raw_setting_language.xml}. Exposed programmatically by name {@link
-   * #ivLanguageStatus}
+   * #ivLanguageStatus}. Shown for the chosen language; see {@link #setChecked(boolean)}.
    */
   @NonNull
   public final AppCompatImageView ivLanguageStatus;
@@ -53,7 +58,7 @@
 
   /**
    * View from {@code raw_setting_language.xml}. Exposed programmatically by name {@link
-   * #tvLanguageTitle}
+   * #tvLanguageTitle}. Usually set through {@link #setTitle(CharSequence)}.
    */
   @NonNull
   public final TextView tvLanguageTitle;
@@ -76,6 +81,49 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the text shown in {@link #tvLanguageTitle}. A null title clears the text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvLanguageTitle.setText(title);
+  }
+
+  /**
+   * Sets the text shown in {@link #tvLanguageTitle} from a string resource.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    tvLanguageTitle.setText(titleRes);
+  }
+
+  /**
+   * Marks the row as the chosen language or not. The status icon is visible when checked and
+   * invisible otherwise, so it keeps its space and the title does not shift between rows.
+   */
+  public void setChecked(boolean checked) {
+    ivLanguageStatus.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Returns whether the status icon is currently visible, which is what marks the chosen row.
+   */
+  public boolean isChecked() {
+    return ivLanguageStatus.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or removes the bottom line. A hidden line is gone, so the last row leaves no gap.
+   */
+  public void setBottomLineVisible(boolean visible) {
+    llBottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the click listener of the language container; null clears it.
+   */
+  public void setOnLanguageClickListener(@Nullable View.OnClickListener listener) {
+    llLanguage.setOnClickListener(listener);
   }
 
   @NonNull
@@ -138,4 +186,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Applies the whole row state at once: the title, the chosen mark and the bottom line. Each part
+   * is set explicitly, so a recycled row keeps nothing from the item it showed before.
+   */
+  public void setRow(@Nullable CharSequence title, boolean checked, boolean bottomLineVisible) {
+    setTitle(title);
+    setChecked(checked);
+    setBottomLineVisible(bottomLineVisible);
+  }
 }
